An impulsive maneuver currently accepts any delta-V components, including NaN and positive or negative infinity, from its constructors, from `setDeltaV`, and from the individual X, Y and Z setters. The bad value is stored silently and only appears later as a corrupted state or fuel computation during propagation, far from where it was introduced.

Non-finite delta-V components should be rejected at the moment they are supplied. The error message should name the offending component and its value. A rejected `setDeltaV` call should leave the previously stored delta-V untouched.

The maneuver information stores its delta-V as three plain doubles, `m_x`, `m_y` and `m_z`. They are written in three ways. The two-argument constructor copies them from the `Cartesian` it is given, and every other public constructor that takes a delta V chains through it. `setDeltaV` forwards to `setX`, `setY` and `setZ`. The component setters can also be called directly. None of these paths looks at the value beyond the frozen check, so `Double.NaN` or `Double.POSITIVE_INFINITY` is accepted exactly like an ordinary velocity change.

That matters because of how the value is consumed. The maneuver segment reads `maneuver.getDeltaV()` when it applies the impulse and works out the fuel used. A NaN component there poisons the resulting state and mass quietly. The failure then shows up as odd propagation output rather than as an error at the call that set the maneuver up. An impulsive maneuver with a non-finite velocity change has no physical meaning, so this class is the natural place to refuse it. It owns the components, and it is the single point all writers pass through.

I want the check in the class itself, not in the segment that consumes it. By the time the segment runs, the connection to the bad call is lost. A check here instead throws from the constructor or setter the user actually invoked. I use `IllegalArgumentException` from the standard library, because the file already relies on plain Java for everything outside the component library's own types. The message names the component and echoes the rejected value, for example "The Y component of the impulsive maneuver delta V must be a finite number, but was NaN." With several components in play, knowing which one was bad is the useful part.

I put the logic in two small private static helpers. One validates a single named component. The other validates a whole `Cartesian` by calling the first for X, Y and Z in turn. The component setters use the single-component form. The constructor and `setDeltaV` use the whole-vector form.

The whole-vector form is the important one for `setDeltaV`. Today that method calls `throwIfFrozen()` and then `setX`, `setY` and `setZ` in sequence. If I relied only on the per-component checks inside those setters, a call with (1, NaN, 3) on an instance holding (4, 5, 6) would first set X to 1 and only then throw on Y. That would leave the maneuver at (1, 5, 6), a half-applied value the caller never asked for. Validating all three components before the first setter runs means a rejected call leaves the instance at (4, 5, 6). The existing comment in `setDeltaV` describes the frozen check as preventing partial updates, so I extend it to cover the new validation.

Ordering against the frozen check is deliberate. In every setter, `throwIfFrozen()` still runs first, so a frozen instance reports being frozen whatever value was passed. Callers that rely on that exception see no difference. Validation comes only after that.

In the two-argument constructor, the validation sits immediately before the three component assignments, after `this()` has run the license check and built the inner point. Java does not let me validate before the chained constructor call. That makes no practical difference: construction fails with the argument exception and no object escapes. The other constructors that take a delta V chain through this one, so each of them gains the check without further changes. The copy constructor copies `m_x`, `m_y` and `m_z` straight from an existing instance, whose values were already validated when they were stored, so it needs no check. Cloning keeps its current behaviour.

A null `deltaV` still produces a `NullPointerException`, now from the helper reading `getX()` instead of from the constructor reading it. The exception type is unchanged, and the parameter is already annotated `@Nonnull`, so I leave null handling alone. Finite values are unaffected, including zero, negative components and extremes such as `Double.MAX_VALUE`. `getDeltaV`, the getters, hashing and definition comparison all read the same fields as before.

Two examples make the difference concrete. With `new ImpulsiveManeuverInformation("Sat", new Cartesian(0.0, Double.POSITIVE_INFINITY, 0.0))`, construction currently succeeds and `getDeltaV()` later returns (0, Infinity, 0). After the change it throws `IllegalArgumentException` with the message "The Y component of the impulsive maneuver delta V must be a finite number, but was Infinity." For `setX(Double.NaN)` on a maneuver at (10, 0, 0), the current code stores NaN. After the change the call throws with the X component named and the value "NaN", and `getX()` still returns 10.

Tests should pin down several cases. Each public constructor should reject NaN and both infinities in each component. `setX`, `setY` and `setZ` should reject them individually. `setDeltaV` with one bad component should throw and leave all three stored components at their previous values. A frozen instance given a NaN should still report the frozen condition rather than the argument error. Ordinary finite values, including zero and negative numbers, should still round-trip through `getDeltaV`.

@@ -109,6 +109,10 @@
 
         // Store the propagation element identification
         m_propagationElementIdentification = propagationElementIdentification;
+
+        // Reject NaN or infinite components before anything is stored, so a maneuver never
+        // carries an unusable velocity change into propagation.
+        validateDeltaV(deltaV);
 
         // store the components of the delta V
         m_x = deltaV.getX();
@@ -285,8 +289,10 @@
     public final void setDeltaV(@Nonnull Cartesian value)
     {
         // Checked before any component changes, so a frozen instance is rejected without being
-        // partly updated.
-        throwIfFrozen();
+        // partly updated. All three components are also validated up front, so a non-finite Y or
+        // Z does not leave X already changed.
+        throwIfFrozen();
+        validateDeltaV(value);
         setX(value.getX());
         setY(value.getY());
         setZ(value.getZ());
@@ -299,6 +305,7 @@
     public final void setX(double value)
     {
       throwIfFrozen();
+      validateDeltaVComponent("X", value);
       m_x = value;
     }
   private  double m_x;
@@ -310,6 +317,7 @@
     public final void setY(double value) 
     {
       throwIfFrozen();
+      validateDeltaVComponent("Y", value);
       m_y = value;
     }
      private  double m_y;
@@ -321,9 +329,39 @@
     public final void setZ(double value)
     {
       throwIfFrozen();
+      validateDeltaVComponent("Z", value);
       m_z = value;
     }
      private  double m_z;
+
+    /**
+     * Checks every component of a delta V, in X, Y, Z order, before any of them is stored.
+     *
+     * @param deltaV The delta V to check.
+     * @throws IllegalArgumentException If any component is NaN or infinite.
+     */
+    private static void validateDeltaV(@Nonnull Cartesian deltaV)
+    {
+        validateDeltaVComponent("X", deltaV.getX());
+        validateDeltaVComponent("Y", deltaV.getY());
+        validateDeltaVComponent("Z", deltaV.getZ());
+    }
+
+    /**
+     * Checks that a single delta V component is a finite number.
+     *
+     * @param componentName The name of the component, used in the error message.
+     * @param value The component value to check.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    private static void validateDeltaVComponent(String componentName, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The " + componentName
+                + " component of the impulsive maneuver delta V must be a finite number, but was " + value + ".");
+        }
+    }
 
     public final String getFuelMassIdentification()
     {
